On the list of games open for reservation, tapping the reserve button in a row gives no sign that anything is happening until the server answers. On a slow connection people tap again, and each tap sends another reservation for the same game. The row should say that the reservation is under way, and further taps on that game's button should do nothing until the answer or an error arrives. The outcome must then appear on that game's row, even if the list has been reloaded and the game has moved.

Today a tap on `tv_book` goes straight to `book(position)`, which takes the item and calls `bookingGame` with its id. Between that call and the callback nothing on the screen changes. The button text in `convert` depends only on `getBooking()`, so it has two states, 已预约 and 预约, and a request that has been sent but not answered looks exactly like one that was never sent.

Nothing in `book` remembers an outstanding request either. Take a game with id 42 and booking 0. Two quick taps under the present lines give two `bookingGame` calls for 42, and two messages from the server as well, since `result.getB()` is shown for every non-null answer. What the second message says is up to the server, but it is probably some kind of refusal, shown just after the user has in fact succeeded.

A second weakness matters once a row has a waiting state. The callback holds on to `position` and to the tapped `item`. The comment at the top of the file says the first page is fetched again on every return to the screen, and I take it that the fresh page brings new item objects. If the user opens another screen and comes back before the answer, the callback flags an object the list probably no longer holds, and redraws whichever game now sits at the old position.

So the waiting state has to belong to the game and not to the row. I keep a set of game ids, `pendingGids`, in the activity. An id goes in just before the request and comes out when either callback runs. A reload cannot lose it, because it does not live on the item, and a row bound for the first time during the wait can still look it up.

The obvious alternative is a third value in the item's booking field, say 2 for waiting. I reject that. The field comes from the server and I should not invent a meaning for it. It would also vanish on reload, which is exactly when it is needed, and any other reader of the field would have to learn about the extra value. A single boolean for the whole screen is simpler still, but it would block reserving a second game while the first is waiting, which works today.

I store the ids as strings through `String.valueOf`, so the set and the comparisons work on one plain form of the id. The request itself still receives `item.getId()` untouched, so what goes to the server is the same as now. `HashSet.add` reports whether the id was new, which lets the check and the registration be one step at the top of `book`.

The order inside `book` is important. The id has to be registered and the row redrawn before `bookingGame` is called. If an answer were delivered directly inside that call, registering afterwards would put the id back once it had already been cleared, and the button would stay blocked for as long as the activity lives. With registration first, even an immediate answer ends in the right state.

Every ending has to release the game. There are three: `onError`, a null result and a real result. The null case is easy to miss, because the present code returns at once and does nothing there. I route all three through `finishBooking`, which takes the id and whether the reservation succeeded. A null result then restores the button silently, as silent as it is today, and an error still shows 网络异常，请稍候再试. This relies on the network layer always calling one of the two callbacks, which still has to be checked for cancelled requests.

For the outcome I look up the rows again instead of trusting the captured position. Suppose game 42 is at position 5 when tapped, and after a reload it sits at position 7. The present lines redraw 5 and leave 7 reading 预约. The new lines go through the adapter's current data, find 42 at 7, set its flag to 1 and redraw that row. If the game is not among the loaded rows, nothing is redrawn, and a page loaded later brings whatever state the server reports.

I do not stop at the first match. With paged loading a game can plausibly turn up twice if the server's order shifts between two pages, and in that case both rows should tell the same story. Walking the whole list costs little, because it happens only at the start and end of a reservation and the list holds just the pages loaded so far.

In `convert` the reserved state wins over the waiting one. If a reload during the wait already reports booking 1, the row should read 已预约 and not step back to 预约中. The same goes for a tap on a game that is already reserved: it still sends its request and shows the server's message as it does now, but its text does not change. Only a row that is waiting and not yet reserved reads 预约中.

I also disable `tv_book` while its game is waiting. Because row views are recycled, `convert` has to set the enabled state on every bind, both on and off, or a disabled button would turn up on an unrelated game. The check in `book` stays necessary even so: a redraw requested with `notifyItemChanged` takes effect only at the next layout, so a second tap can arrive before the view is disabled. A disabled view that is clickable still consumes the touch, so an impatient tap should not fall through to the row and open the detail page.

The listener in `onCreate` can now pass the item itself, since `book` no longer has a use for the position. The method is private, so that stays inside the class. I know that `GameFragment` starts this screen by its class and that `MineScreensTest` opens it; neither depends on that signature. The comment at the top also needs correcting, because it says a success touches only the tapped item.

A test should hold back the network answer and tap the same button twice, then check for one request and the text 预约中. Answering with "1" should give 已预约; an error, a null result or any other status should give 预约 with the button enabled and a further tap sending a new request. Two different games should be able to wait at once. The most valuable case is the reload: tap, replace the list with the game at another position, answer, and check that the game's own row changes and the one at the old position does not.

@@ -3,8 +3,10 @@
  * The first page is loaded in onResume, not onCreate, so the list is fetched on first show and
  * again on every return to the screen. Scrolling to the end makes the load-more module fetch the
  * next page. The page field holds the next page to request: it is advanced before each request and
- * set back to the failed page on an error or an empty body. A successful reservation changes only
- * the tapped item's booking flag and redraws that row, without a reload.
+ * set back to the failed page on an error or an empty body. While a reservation is unanswered its
+ * game is remembered by id, the row shows 预约中 and further taps on its button are ignored. The
+ * outcome is applied to the rows that hold the game at that time, without a reload, so it is not
+ * lost when the list was fetched again in the meantime.
  */
 package com.taltaria.gamebox.ui;
 
@@ -29,6 +31,9 @@
 
 import okhttp3.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 预约游戏：可预约的游戏及用户是否已预约。点“预约”即预约，点游戏进详情（带上预约状态 book）。
  */
@@ -40,6 +45,11 @@
      * for example, 1 is sent and page becomes 2.
      */
     private int page = 1;
+    /**
+     * Ids of the games whose reservation request is still unanswered. They are kept here and not
+     * on the items, because a reload brings new items and can move a game to another row.
+     */
+    private final Set<String> pendingGids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
         // Only taps on the tv_book view reach the child click listener, which reserves the game in
         // that row.
         adapter.addChildClickViewIds(R.id.tv_book);
-        adapter.setOnItemChildClickListener((a, view, position) -> book(position));
+        adapter.setOnItemChildClickListener((a, view, position) -> book(adapter.getItem(position)));
     }
 
     @Override
@@ -115,33 +125,62 @@
     }
 
     /**
-     * 与详情页相同，通过 booking/booking 预约
-     */
-    private void book(int position) {
-        // The item is taken before the request, so the callback updates the same object that was
-        // tapped.
-        BookGameListResult.CBean.ListsBean item = adapter.getItem(position);
+     * 与详情页相同，通过 booking/booking 预约；等待结果期间显示“预约中”，不重复提交
+     */
+    private void book(BookGameListResult.CBean.ListsBean item) {
+        String gid = String.valueOf(item.getId());
+        // add returns false while an earlier request for this game is unanswered. The disabled
+        // button alone is not enough, since a second tap can come before the row is redrawn.
+        if (!pendingGids.add(gid)) {
+            return;
+        }
+        redrawGame(gid);
         NetWork.getInstance().bookingGame(item.getId(), new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishBooking(gid, false);
                 toast("网络异常，请稍候再试");
             }
 
             @Override
             public void onResponse(ABResult result) {
+                // Only a status of "1" in a marks the game as reserved locally. An empty body
+                // also ends the wait, so that the button can be used again.
+                finishBooking(gid, result != null && "1".equals(result.getA()));
                 if (result == null) {
                     return;
                 }
                 // The server's message in b is shown whatever the outcome.
                 toast(result.getB());
-                // Only a status of "1" in a marks the item as reserved locally; the redrawn row
-                // then shows 已预约 through convert.
-                if ("1".equals(result.getA())) {
-                    item.setBooking(1);
-                    adapter.notifyItemChanged(position);
-                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for a game. If it was reserved, every loaded row of that game is flagged; the
+     * redrawn rows then show 已预约 through convert.
+     */
+    private void finishBooking(String gid, boolean booked) {
+        pendingGids.remove(gid);
+        if (booked) {
+            for (BookGameListResult.CBean.ListsBean row : adapter.getData()) {
+                if (gid.equals(String.valueOf(row.getId()))) {
+                    row.setBooking(1);
+                }
+            }
+        }
+        redrawGame(gid);
+    }
+
+    /**
+     * Redraws the rows that hold the game now. Nothing happens if it is not among the loaded pages.
+     */
+    private void redrawGame(String gid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (gid.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     class BookAdapter extends BaseQuickAdapter<BookGameListResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
@@ -155,11 +194,16 @@
             // failed to load looks the same as one still loading.
             RequestOptions options = new RequestOptions().placeholder(R.drawable.square_placeholder).error(R.drawable.square_placeholder);
             Glide.with(getContext()).load(item.getPic1()).apply(options).into(helper.<ImageView>getView(R.id.game_icon));
-            // tv_book reads 已预约 only when booking equals 1; any other value shows 预约.
+            // tv_book reads 已预约 only when booking equals 1, even if a request is unanswered; any
+            // other value shows 预约中 during the request and 预约 otherwise.
+            boolean pending = pendingGids.contains(String.valueOf(item.getId()));
+            String idleText = pending ? "预约中" : "预约";
+            // Set on every bind, because a recycled row keeps the state of its previous game.
+            helper.getView(R.id.tv_book).setEnabled(!pending);
             helper.setText(R.id.game_name, item.getGamename())
                     .setText(R.id.game_type, item.getTypeword())
                     .setText(R.id.tv_time, "首发时间：" + item.getStart_time())
-                    .setText(R.id.tv_book, item.getBooking() == 1 ? "已预约" : "预约");
+                    .setText(R.id.tv_book, item.getBooking() == 1 ? "已预约" : idleText);
         }
     }
 }
